The courseware test helpers report failures badly. A missing upload, or a voice URL outside the store's prefix, ends in a raw exception or a misleading "actual array was null". A lookup that matches two coursewares silently uses the first one, and a lookup that matches none throws an index error. Each of these cases should fail with a clear assertion that says what went wrong.

Two helpers here hide what went wrong. `courseware` filters `StubServer.store` by bean name and id and takes `get(0)`. With no match, that throws an IndexOutOfBoundsException that names neither the bean nor the id. With two matches, such as a seed record added twice or an id reused under the same bean, it quietly returns the first. `reset` and `detail` would then touch one record while the app reads or writes the other. The second problem is in `assertStored`. It takes `field(detail, "voicefile")` and cuts `Store.IMAGE_URL.length()` characters off the front, without checking anything first.

That second problem matters because `reset` removes `voicefile` on purpose. The comment there says this makes sure a later `assertStored` "can only pass on a fresh upload". That is true, but when no upload happens the test does not fail as an assertion. Depending on what `Store.s` returns for a missing key, it probably ends in a NullPointerException or a StringIndexOutOfBoundsException. If the upload does happen but the URL has a different prefix, `substring` cuts the wrong characters and `files.get` looks up a key that does not exist. `assertArrayEquals` then reports only that the actual array was null, which points at the bytes rather than the URL. For example, with detail holding no voicefile, the present lines give an exception with no word about uploads. The new lines fail with "no voicefile in {...}" and show the detail object. With a voicefile of the right prefix whose key is missing from `files`, the new lines say "nothing stored under <key>".

For `courseware` I keep the list that `where` returns and assert that its size is exactly 1, with a message naming `bean/id`, before taking `get(0)`. I could have guarded against an empty list only. But the silent choice between duplicates is the more dangerous case, because it lets a test pass or fail against the wrong record. Checking for exactly one match covers both.

For `assertStored` I check in order. First `voicefile` must be present. Then it must start with `Store.IMAGE_URL`. Then the key left after cutting the prefix must exist in `store.files`. Only after that do the bytes get compared. If `Store.s` returns an empty string rather than null for a missing key, the prefix check still catches it, so either behaviour gives a clear message. The byte comparison itself stays exactly as strict as it is now. I extend the comment so it describes the new failure modes.

These changes need static imports of `assertEquals`, `assertNotNull` and `assertTrue`, and an import of `java.util.List`. `files` is indexed by a String key today, so `containsKey` should be available on it, though I still have to confirm it is a Map. Callers are unaffected when the data is sound. `courseware(OP, "c2")` still returns the same single record, and `assertStored(detail(OP, "c2"), voice)` still passes on a real upload.

@@ -8,6 +8,9 @@
 package com.zenmelia.huimadoctor.outpatient;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.zenmelia.huimadoctor.finals.AppConfig;
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import server.Store;
 import server.StubServer;
@@ -32,8 +36,11 @@
     protected static final String PENDING = "key_outpatient_audio_coursewareid";
 
     protected static JsonObject courseware(String bean, String id) {
-        // get(0) throws if no courseware matches both the bean name and the id.
-        return StubServer.store.where("coursewares", c -> bean.equals(Store.s(c, "beanname")) && id.equals(Store.s(c, "coursewareid"))).get(0);
+        // Exactly one courseware must match both the bean name and the id. A missing or duplicated
+        // record fails here, instead of surfacing later as a lookup of the wrong record.
+        List<JsonObject> found = StubServer.store.where("coursewares", c -> bean.equals(Store.s(c, "beanname")) && id.equals(Store.s(c, "coursewareid")));
+        assertEquals("coursewares matching " + bean + "/" + id, 1, found.size());
+        return found.get(0);
     }
 
     protected static JsonObject detail(String bean, String id) {
@@ -79,7 +86,13 @@
 
     protected static void assertStored(JsonObject detail, byte[] voice) {
         // voicefile holds a full URL, so the Store.IMAGE_URL prefix is cut off to get the key in
-        // store.files.
-        assertArrayEquals(voice, StubServer.store.files.get(field(detail, "voicefile").substring(Store.IMAGE_URL.length())));
+        // store.files. A missing voicefile, or one that points outside the store, fails as a
+        // missing upload rather than as an exception or a comparison against the wrong key.
+        String url = field(detail, "voicefile");
+        assertNotNull("no voicefile in " + detail, url);
+        assertTrue("voicefile " + url + " is not under " + Store.IMAGE_URL, url.startsWith(Store.IMAGE_URL));
+        String key = url.substring(Store.IMAGE_URL.length());
+        assertTrue("nothing stored under " + key, StubServer.store.files.containsKey(key));
+        assertArrayEquals(voice, StubServer.store.files.get(key));
     }
 }
